When the settings screen rotates or goes to the background while an email or password change is in flight, the outcome can arrive while no activity is attached. The worker fragment then drops it: the user never learns that the email or password changed, or that it failed, and the screen may wait forever. The fragment is retained so that it survives exactly this situation, yet the result is still lost. Success and error outcomes should be kept and handed to the activity once it is back in the foreground. The dropping rule in the header comment no longer holds afterwards.

The fragment is headless and retained. It implements the login, user-changed and password-change callbacks, and it forwards their outcomes to whatever activity is currently attached through `callback`. That field is set in `onAttach` and set back to null in `onDetach`. Each of the three forwarding points, `onPasswordChanged`, `onError` and `onLoggedInUserChanged`, is guarded by `if (callback != null)`. If the field is null, the call is simply skipped. The header comment states this plainly: a result that arrives while no activity is attached is not passed on.

That is the gap. A retained fragment exists so that a request can outlive a configuration change. During a rotation there is a window between the old activity's `onDetach` and the new activity's `onAttach` in which `callback` is null. A network reply that lands in that window is logged and then thrown away. `EditAccountBaseActivity` implements the callback interface and creates the fragment. It probably shows some progress state while waiting, and nothing ever clears it. The side effects on `Profile` do happen, because `Profile.setCurrentUser` runs whether or not `callback` is set, so the stored user is correct. The user just never hears about it.

A second, quieter case is an activity that is attached but not resumed, for example when it is in the background or partway through a configuration change before the old instance detaches. Forwarding then means the activity may try to show an error dialog or finish itself after its state has been saved. That is exactly when fragment transactions and dialogs misbehave. So I don't want to hold results only while `callback` is null. I want to hold them until a resumed activity is present.

I am choosing to hold the outcome in the fragment and replay it in `onResume`. The fragment already survives the rotation, so it is the natural place to keep a value across it. Another option would be to let the activity poll the fragment for state after it reattaches. That would push the work into every host and change the callback contract, and I want the interface the activity implements to stay exactly as it is. Replaying from `onAttach` is also tempting, because that is where `callback` becomes available. But `onAttach` runs during the new activity's own `onCreate`, before its views are likely set up. Calling `showError` or `onEmailChanged` there is probably unsafe. `onResume` runs once the activity is fully built and in the foreground.

To describe what is held, I add a small private enum with three values: password changed, email changed, and error. I pair it with a string field for the error text. Both fields are null when nothing is waiting. A private enum keeps the switch exhaustive and readable. The text only matters for the error case, so a single companion field is enough. The enum stays private because nothing outside needs it, and no public name changes.

All three forwarding points go through one helper, `deliverResult`. If `callback` is null or `isResumed()` is false, it stores the kind and text and logs that it is holding them. Otherwise it hands them to a second helper, `dispatchResult`, which does the actual switch onto `callback.onPasswordChanged()`, `callback.onEmailChanged()` or `callback.showError(error)`. I split the two because `onResume` must dispatch directly. Depending on the fragment library, `isResumed()` may still report false while `onResume` itself is running. If `onResume` went back through the check, it could hold the result again and never deliver it. In `onResume` I copy the held values into locals, clear the fields, and only then dispatch. If the activity's handler triggers something that lands in a callback again, the new outcome is not wiped by a late clear.

Only one result is held, and a newer one replaces an older one. Requests here are sequential: a password change, or a verifying login followed by a user edit. Two outcomes arriving while detached would be unusual. If it does happen, the latest is the one that reflects the final state of the account. That is also why a later success over an earlier error is acceptable.

The bookkeeping in `onError` stays where it is and stays immediate. It still clears `newEmail` and, when `originalEmail` is set, restores that address onto the current user and nulls `originalEmail`. Only the notification to the activity is deferred. Likewise `onLoggedInUserChanged` still stores the user and clears `newEmail` at once, and `onPasswordChanged` still stores the current user. `onLoginSuccess` is untouched: it does not notify the activity at all, it sets the current user and sends the `UserEdit`.

Take a rotation in the middle of an email change. The edit is sent, the old activity detaches, and `onLoggedInUserChanged` arrives. Today it logs "Email changed", sets the profile, clears `newEmail`, finds `callback` null, and stops there, so the new activity never receives `onEmailChanged`. With the change, `pendingResult` becomes the email-changed value. When the new activity reaches `onResume` it logs "Passing on held result EMAIL_CHANGED", clears the fields, and calls `onEmailChanged()` on it.

Now take an error such as "Wrong password" arriving in the same window during an email change with `originalEmail` set. Today the email is restored and `newEmail` and `originalEmail` become null, but `showError` is never called. With the change the restore is identical, and `pendingError` holds "Wrong password". After resume, `showError("Wrong password")` reaches the new activity.

One behaviour visible to the host changes beyond the rotation case. A result that arrives while the activity is attached but paused is no longer delivered at once. It arrives when the activity resumes. I think that is the right timing, and the task should say so. If the activity finishes for good without resuming, the retained fragment goes away with it and the held value goes too. That is fine, because no screen is left to tell. The header comment has to be rewritten, since its last rule about unpassed results is no longer true.

No new imports are needed. `isResumed()` and `onResume()` come from the fragment base class, which the file already relies on through `setRetainInstance`, and `Log.info` is already used. The cast in `onAttach` and its comment stay as they are.

A test should drive the fragment through attach, detach, an incoming `onError` or `onLoggedInUserChanged`, then attach and resume. It should check that the host callback fires exactly once, after resume, with the right error text. A second test should check that two results while detached deliver only the later one. A third should check that a result arriving while resumed is still delivered immediately.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that carries email and password change requests and turns their results into
  * calls on the host activity. It is retained across configuration changes. The callback is set to
- * the current activity in onAttach and cleared in onDetach, so a result that arrives while no
- * activity is attached is not passed on. For an email change, login success sends a user edit with
- * newEmail; an error clears newEmail and puts originalEmail back on the current user.
+ * the current activity in onAttach and cleared in onDetach. A result that arrives while no activity
+ * is attached, or while the attached activity is not resumed, is held and passed on in onResume, so
+ * a rotation during a request does not lose its outcome. Only the latest such result is kept. For an
+ * email change, login success sends a user edit with newEmail; an error clears newEmail and puts
+ * originalEmail back on the current user.
  */
 package com.elvotec.jetandroid.settings;
 
@@ -29,7 +31,21 @@
 {
 	private static final String logTag = ChangeEmailAndPasswordWorkerFragment.class.getSimpleName();
 	
+	/** The kinds of outcome the host activity is told about. */
+	private enum PendingResult
+	{
+		PASSWORD_CHANGED,
+		EMAIL_CHANGED,
+		ERROR
+	}
+	
 	private ChangeEmailAndPasswordWorkerFragment$ICallback callback;
+	/**
+	 * Outcome that could not be passed on because no resumed activity was attached, and the error
+	 * text that goes with it. Both are null when nothing is waiting.
+	 */
+	private PendingResult pendingResult = null;
+	private String pendingError = null;
 	@Inject Profile profile;
 	/**
 	 * Set by ChangeEmailActivity before the verifying login; newEmail is read once that login
@@ -58,6 +74,22 @@
 	{
 		super.onDetach();
 		callback = null;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (pendingResult != null && callback != null)
+		{
+			Log.info(logTag, "Passing on held result " + pendingResult);
+			// Clear before dispatching so a result raised by the activity's handler is not lost
+			PendingResult result = pendingResult;
+			String error = pendingError;
+			pendingResult = null;
+			pendingError = null;
+			dispatchResult(result, error);
+		}
 	}
 
 	@Override
@@ -88,8 +120,7 @@
 	{
 		Log.info(logTag, "Password changed");
 		Profile.setCurrentUser(AuthenticationManager.getCurrentUser());
-		if (callback != null)
-		callback.onPasswordChanged();
+		deliverResult(PendingResult.PASSWORD_CHANGED, null);
 	}
 
 	@Override
@@ -108,8 +139,7 @@
 			originalEmail = null;
 		}
 		
-		if (callback != null)
-		callback.showError(error);
+		deliverResult(PendingResult.ERROR, error);
 	}
 
 	@Override
@@ -118,7 +148,40 @@
 		Log.info(logTag, "Email changed");
 		Profile.setCurrentUser(loggedInUser);
 		newEmail = null;
-		if (callback != null)
-		callback.onEmailChanged();
+		deliverResult(PendingResult.EMAIL_CHANGED, null);
+	}
+	
+	/**
+	 * Passes a result on to the host activity, or holds it until onResume when no activity is
+	 * attached or the attached one is not resumed. A held result replaces any earlier one.
+	 */
+	private void deliverResult(PendingResult result, String error)
+	{
+		if (callback == null || !isResumed())
+		{
+			Log.info(logTag, "No resumed activity, holding result " + result);
+			pendingResult = result;
+			pendingError = error;
+			return;
+		}
+		
+		dispatchResult(result, error);
+	}
+	
+	/** Calls the matching method on the attached activity; callback must not be null. */
+	private void dispatchResult(PendingResult result, String error)
+	{
+		switch (result)
+		{
+			case PASSWORD_CHANGED:
+				callback.onPasswordChanged();
+				break;
+			case EMAIL_CHANGED:
+				callback.onEmailChanged();
+				break;
+			case ERROR:
+				callback.showError(error);
+				break;
+		}
 	}
 }
